The filter editor rejects some inputs without telling the user which field is at fault. A view name starting with "$" makes the editor invalid, but nothing on screen changes. A bad reference date or a duplicate name gives no lasting mark on the field either. The user has to guess why the save button stays disabled.

Whichever input field fails validation should be clearly outlined as an error. The outline should go away as soon as the input is fixed or another view is selected. The validation rules and their order stay exactly as they are.

Today `valid()` runs its checks in a fixed order: empty name, duplicate name, leading "$", each condition row, then the reference date. It returns false at the first failure. The "$" rule is a bare `startsWith("$")` test followed by `return false`, with nothing else happening. `checkNotEmpty`, `checkUnique` and `checkDate` probably give their own feedback inside the dialog base class. The "$" case has none at all. None of the failures leaves a persistent visual mark on the field itself. The manager stores the result as `lastValid = defaultView || editPanel.valid()`, which probably drives the enabled state of the buttons, so an invalid name shows up only as a button the user cannot press.

The file already styles its fields through FlatLaf client properties: "FlatLaf.style" for the arcs and "JTextField.placeholderText" for the date hint. The natural way to mark a field is the look and feel's own "JComponent.outline" property set to "error". It draws the themed red outline in both light and dark mode, with no colours of my own. This fits the card styling better than a custom border, which would also clash with the rounded `arc: 8` fields. A dialog or message box on every failed check is not an option. `valid()` is probably called on each edit through `updateStates`, so a popup would fire while the user is still typing.

Only one field may be flagged at a time, because the checks stop at the first failure. I add one small private helper. It takes the failed field, or null, and sets the outline on `txtName` and `txtCurrentTime` accordingly: "error" for the failed one and null for the other. The loop over a two-element array matches how `ensureLabelsFitWithoutTruncation` walks its label pairs. Setting the same value again is cheap. `putClientProperty` returns early when both old and new values are null. The property change support ignores an equal non-null value, so repeated validation during typing does not trigger extra repaints. Setting each field once, instead of clearing both at the start and re-marking, also avoids toggling the property twice per call.

Every exit from `valid()` then reports its state. The three name failures flag `txtName`. A failing condition row clears both fields, since the problem lies in a `ConditionPanel`, which handles its own combo boxes. A failing date check flags `txtCurrentTime`, and the final success path clears both. The order of checks, the return values and the early returns stay as they are. The only new effect is the client property on the two fields.

There is one edge case in switching views. For a default view the manager never calls `valid()`, because of the `defaultView ||` short-circuit. A red outline left from an invalid edit would then stay on the fields of a view that is never checked. So `setCurrentView` clears both outlines right before handing over to `em.setCurrentView`. That covers only the path where the change is allowed; the path that restores the combo box keeps the current view and its marks. Clearing before the handover, not after, matters. Loading the new view probably runs `updateStates` and thus `valid()`, which re-marks a field that is already invalid, and clearing afterwards would wipe that.

Two examples. With name "$temp" and an empty or correct date, the present code returns false at the "$" check and nothing on screen changes. With the new lines it still returns false at the same point, `txtName` gets the error outline, and `txtCurrentTime` has none. If the user renames it to "Temp" and types the date "2024-13-45", the present code returns false at `checkDate` with no lasting mark. The new code returns false there too, but clears the name outline and outlines the date field. Correcting the date makes `valid()` return true and both outlines disappear.

Callers are unaffected. `FilterPanel` and `FilterEditManager` use `valid()`, `setCurrentView`, the public fields and `scale` exactly as before, and the public API gains nothing. The class header comment describes what the card does, so I extend it by a sentence about the error outline to keep it accurate. I also extend the Javadoc of `valid()`, which lists the check order, with how failures are marked.

A test should pin this down on the client property. Put "$x" into `txtName` with a valid date, call `valid()`, and expect false, `getClientProperty("JComponent.outline")` equal to "error" on `txtName`, and null on `txtCurrentTime`. Then set a valid name and an impossible date and expect the marks swapped. Then make everything valid and expect both null. A further case should select a different view and check that both outlines are cleared.

@@ -5,7 +5,9 @@
  * handler on action. Each scale call first stores the factor in currentScale and converts
  * preferred pixel widths back to base units, so labels, the button and the checkbox get widths
  * they fit in before the children are rescaled. The canvas layout then stretches the name field
- * and every condition row to the available width.
+ * and every condition row to the available width. When a validity check fails on the name or the
+ * reference date, that field gets the look and feel's error outline until the input is fixed or
+ * another view is selected.
  */
 package de.soldetia.code.stammbaum.ui.comp;
 
@@ -461,6 +463,21 @@
 	}
 
 	/**
+	 * Gives the failed field the look and feel's error outline and removes it from the other input
+	 * field; null clears both. Setting the same value again fires no property change.
+	 */
+	private void updateErrorOutlines(ScaleTextField failedField)
+	{
+		for (ScaleTextField field : new ScaleTextField[] { this.txtName, this.txtCurrentTime })
+		{
+			if (field == null)
+				continue;
+
+			field.putClientProperty("JComponent.outline", field == failedField ? "error" : null);
+		}
+	}
+
+	/**
 	 * Returns 130 before the button exists. Example: a preferred width of 150 at scale 1.25 gives
 	 * ceil(120) = 120, plus 8 is 128, above the floor of 125.
 	 */
@@ -651,7 +668,8 @@
 
 	/**
 	 * Checks stop at the first failure, in this order: empty name, duplicate name, leading "$",
-	 * conditions, then date.
+	 * conditions, then date. A failing name or date check outlines that field as an error; any
+	 * other result clears the outlines.
 	 */
 	@Override
 	public boolean valid()
@@ -659,6 +677,7 @@
 		// Der Name darf nicht leer sein
 		if (!this.checkNotEmpty(this.txtName))
 		{
+			this.updateErrorOutlines(this.txtName);
 			return false;
 		}
 
@@ -668,6 +687,7 @@
 			SortedComboBoxModel<View> vm = this.filterPanel.getViewsModel();
 			if (!this.checkUnique(this.txtName, vm))
 			{
+				this.updateErrorOutlines(this.txtName);
 				return false;
 			}
 		}
@@ -675,6 +695,7 @@
 		// Namen, die mit "$" beginnen, sind nicht erlaubt
 		if (this.txtName.getText().startsWith("$"))
 		{
+			this.updateErrorOutlines(this.txtName);
 			return false;
 		}
 
@@ -684,6 +705,8 @@
 			ConditionPanel<T> condPanel = this.conditions.get(i);
 			if (!condPanel.valid())
 			{
+				// Condition rows show their own state; the text fields are fine at this point.
+				this.updateErrorOutlines(null);
 				return false;
 			}
 		}
@@ -691,9 +714,11 @@
 		// Das Anfrage-Datum muss passen
 		if (!this.checkDate(this.txtCurrentTime, false, false, true, false))
 		{
+			this.updateErrorOutlines(this.txtCurrentTime);
 			return false;
 		}
 
+		this.updateErrorOutlines(null);
 		return true;
 	}
 
@@ -713,6 +738,9 @@
 			return;
 		}
 
+		// Outlines from the previous view are cleared first; default views are never validated,
+		// so nothing else would remove them. Loading the new view may mark a field again.
+		this.updateErrorOutlines(null);
 		this.em.setCurrentView(currentView);
 	}
 }
